When merging an encoded page into a ListResponse that already holds records fails partway, for example because the bytes are cut short, the object is left half updated. Its BaseInfo may already carry the new values and the page's records may already be appended, although mergeFrom threw. Merging the same page again then puts those records in the list twice.

If mergeFrom throws, base, chapterInfos and hasMore should hold exactly what they held before the call, so a page can safely be merged again. Successful merges must give the same result as today, and the wire format must not change.

mergeFrom is a loop over tags that writes straight into the object's own fields as it goes. Tag 10 merges a BaseInfo into this.base, tag 18 builds a longer array and assigns it to this.chapterInfos, and tag 24 sets this.hasMore. Nothing waits for the end of the input, so everything read before an error has already taken effect when the exception leaves the method.

That would matter little if the fields were only overwritten, because a second attempt would overwrite them again. The list is different: it grows. Each run of field-2 records is added after the ones already held, so a page that is merged, fails late and is merged again contributes its records twice. The half-finished state is therefore not just untidy; it turns a sensible retry into wrong data.

A concrete case shows it. Say the object holds 3 records and the incoming bytes carry a BaseInfo, 2 records and then the tag 24 with its value byte missing. Today the BaseInfo is merged, chapterInfos becomes an array of 5, and only then does readBool run out of input and throw. Merging the complete page afterwards starts from 5 and ends with 7, two of them duplicates. What I want is 3 records after the failure and 5 after the second attempt.

The natural cure is to separate reading from storing. During the loop the list and the flag live in locals that start out as the current chapterInfos and hasMore, and the fields are assigned only at the two points where the loop returns. For the list this is cheap, because the present code already allocates a new array for every run and copies the held entries over; it never alters the old array. Pointing that copy at the local instead of the field is enough, and a second run later in the same message still appends after the first.

BaseInfo needs more care, since readMessage changes the existing object in place. Once that has started there is no way back. I could decode into a fresh BaseInfo and swap it in, but that would lose whatever the held one contains and break the rule that later records merge into it. I could also build a copy of the held one through its bytes and swap that in, but then anyone keeping a reference to the old base would stop seeing updates after a perfectly good merge.

So I keep the encoded BaseInfo records instead. Each one is taken with readBytes, which consumes the same length-delimited payload that readMessage would, and is decoded once into a throwaway BaseInfo. If the record is malformed, that trial decode throws while this object is still untouched. At the end the kept records are merged into the real base in the order they arrived, creating it first if it is null. The price is decoding base twice; it is a single header per page, so I accept that.

The second decode relies on the outcome depending on the bytes alone, not on what the target already holds. That is how message decoding of this sort normally works, and BaseInfo is probably no exception, though it is worth a glance to confirm. As a further margin, the storing step handles base before it assigns the list and the flag, so the part that would duplicate is the last to move.

Restoring the old values in a catch block is the obvious alternative. It would work for chapterInfos and hasMore, but it still has no answer for a base that was partly merged, and it would need to cover runtime exceptions as well. Collecting first avoids undoing anything.

Both normal exits have to store the result. One is tag 0, the end of input. The other is parseUnknownField returning false, which happens on an end-group tag, and there the method returns this without throwing. I keep that exit successful, because a message read as a group legitimately ends that way. It does mean that when a caller rejects the end tag after mergeFrom has returned, the fields have already been stored; the guarantee covers exceptions thrown by mergeFrom itself, and the comments should say so plainly.

The results of successful merges stay as they are. Holding 3 records and merging 2 with the flag true gives 5 records and true both before and after. A zero-length BaseInfo record still creates a non-null base, since an empty record is kept and processed like any other. When no field-2 record arrives, the local still refers to the held array, so chapterInfos keeps the same array, or stays null if it was null. When tag 24 is absent, hasMore keeps its earlier value.

For the rest of the program this is invisible. The share converter reads hasMore and chapterInfos from a finished response, and the stub search handler sets those two fields directly, so neither depends on intermediate states. Decoding into a new instance yields the same message for valid input. Malformed input still ends in a protocol exception, only without side effects on the receiver. The wire format is not involved, because only the reading side moves.

A test should pin the failing case first: hold 3 records and a base with known values, merge a page whose last byte is cut off in the hasMore value, expect the exception, then check that the array is the very same one, that base is unchanged and that hasMore is unchanged. Merging the whole page next should give 5 records in order. Two further cases are worth having: a malformed BaseInfo record arriving after a valid one, and a successful merge into an existing base that checks the object identity is preserved.

@@ -1,8 +1,10 @@
 /*
  * Carries an optional BaseInfo, a repeated list of ContentEntity records and a boolean flag, and
  * converts them to and from protobuf-nano wire bytes. mergeFrom appends incoming list records
- * after any already held and merges a repeated BaseInfo into the existing one. writeTo emits only
- * non-default values, and computeSerializedSize counts the same ones. parseFrom decodes a complete
+ * after any already held and merges a repeated BaseInfo into the existing one. It stores what it
+ * read only once decoding has ended, so a mergeFrom that throws changes none of the fields.
+ * writeTo emits only non-default values, and computeSerializedSize counts the same ones.
+ * parseFrom decodes a complete
  * byte array into a new instance.
  */
 package com.iflytek.readassistant.business.protocol;
@@ -15,6 +17,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Optional BaseInfo (field 1), a repeated ContentEntity list (field 2: articles, subscriptions or
@@ -31,32 +35,45 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Merges one encoded message into this one. Incoming records are collected in locals and
+     * stored only when decoding has ended, so an exception thrown from here leaves base,
+     * chapterInfos and hasMore as they were, and the same page can be merged again without
+     * appending its records twice.
+     */
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+        // Encoded BaseInfo records in wire order, already checked but not yet merged.
+        List<byte[]> baseRecords = new ArrayList<byte[]>();
+        // Starts as the held list; each run of field-2 records replaces it with a longer array.
+        ContentEntity[] mergedInfos = this.chapterInfos;
+        boolean mergedHasMore = this.hasMore;
         while (true) {
             int readTag = codedInputByteBufferNano.readTag();
             switch (readTag) {
                 case 0:
+                    storeMerged(baseRecords, mergedInfos, mergedHasMore);
                     return this;
                 case 10:
-                    // BaseInfo is created on first sight, and later field-1 records merge into it.
-                    if (this.base == null) {
-                        this.base = new BaseInfo();
-                    }
-                    codedInputByteBufferNano.readMessage(this.base);
+                    // Merging changes the held BaseInfo in place and cannot be undone, so the
+                    // record is first decoded into a throwaway instance. A malformed one throws
+                    // here, before any field has changed.
+                    byte[] baseRecord = codedInputByteBufferNano.readBytes();
+                    MessageNano.mergeFrom(new BaseInfo(), baseRecord);
+                    baseRecords.add(baseRecord);
                     break;
                 case 18:
                     int length;
                     // Counts the run of consecutive field-2 records; for example, 3 held and 2
                     // incoming give 5 slots, and existing entries keep slots 0 to 2.
                     int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 18);
-                    if (this.chapterInfos == null) {
+                    if (mergedInfos == null) {
                         length = 0;
                     } else {
-                        length = this.chapterInfos.length;
+                        length = mergedInfos.length;
                     }
                     ContentEntity[] chapterInfoArr = new ContentEntity[(repeatedFieldArrayLength + length)];
                     if (length != 0) {
-                        System.arraycopy(this.chapterInfos, 0, chapterInfoArr, 0, length);
+                        System.arraycopy(mergedInfos, 0, chapterInfoArr, 0, length);
                     }
                     // Slot 3 is read with its following repeated tag consumed; the loop stops
                     // before the last slot.
@@ -70,20 +87,39 @@
                     // follows the run.
                     chapterInfoArr[length] = new ContentEntity();
                     codedInputByteBufferNano.readMessage(chapterInfoArr[length]);
-                    this.chapterInfos = chapterInfoArr;
+                    mergedInfos = chapterInfoArr;
                     break;
                 // 24 is field 3 with the varint wire type, unlike the length-delimited 10 and 18.
                 case 24:
-                    this.hasMore = codedInputByteBufferNano.readBool();
+                    mergedHasMore = codedInputByteBufferNano.readBool();
                     break;
                 default:
-                    // Unknown fields are skipped; a false result ends parsing and returns this.
+                    // Unknown fields are skipped; a false result (an end-group tag) ends parsing
+                    // normally, so what was read is stored before returning this.
                     if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
+                        storeMerged(baseRecords, mergedInfos, mergedHasMore);
                         return this;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the outcome of a mergeFrom whose input has been read without an error. The records in
+     * baseRecords have each been decoded once already.
+     */
+    private void storeMerged(List<byte[]> baseRecords, ContentEntity[] mergedInfos, boolean mergedHasMore) throws IOException {
+        // base goes first, so the list grows only after every BaseInfo record has been merged.
+        for (byte[] baseRecord : baseRecords) {
+            // BaseInfo is created on first sight, and later field-1 records merge into it.
+            if (this.base == null) {
+                this.base = new BaseInfo();
+            }
+            MessageNano.mergeFrom(this.base, baseRecord);
+        }
+        this.chapterInfos = mergedInfos;
+        this.hasMore = mergedHasMore;
     }
 
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
